A snapshot that has never been given a section reports section 0, exactly like one that was deliberately put into section 0, and the two stay indistinguishable after being passed between components. Code that groups photos therefore files unsorted snapshots under the first section without noticing.

Callers should be able to find out whether a section was really assigned, take it away again, check whether two snapshots belong to the same section, and sort a list by section with the unassigned ones last. All of this must survive parcelling. Existing callers must keep getting 0 from getSection when nothing was set.

The weak spot is the section field. It is a plain int, and the empty constructor's own comment says it leaves section 0 until the setters fill it in. But 0 is also a perfectly good argument to setSection, and probably the most natural number for the first group in a list. So one value carries two meanings, and getSection, which simply returns the field, has no way to say which of them applies.

Two small inputs show it. A fresh SnapshotInfo returns 0 from getSection. A second one on which setSection(0) was called also returns 0. Under the present lines nothing else can be asked about the section, so the two objects look identical in that respect. What I want is for the first to answer that no section is assigned and the second to answer that one is, while getSection still gives 0 for both.

The string fields do not suffer from this, because an unset string is null and the comment in writeToParcel notes that null comes back as null after the round trip. Section is the one property whose unset state is lost, and it is lost as soon as the object is constructed, well before any parcel is involved. That makes it a gap in this class and not something callers can repair afterwards.

It matters for how these objects are used. The database helper and the utility class both build a snapshot empty and fill in strings through the setters, and the photo screen keeps a list of snapshots. The section is probably assigned in a later pass over that list, though this still has to be checked. Between construction and such a pass, every snapshot claims to be in section 0.

The cheapest idea is a sentinel: start section at -1 and treat that as unset. I reject it because it changes what getSection returns for every snapshot that nobody has assigned. Any code that uses the number directly, for instance as an index, would suddenly receive -1 where it gets 0 today. It would also reserve a number that setSection currently accepts like any other.

Another option is to hold the section as an Integer and let null mean unset. That works, but getSection would then need to translate null into 0 to stay compatible, and the parcel would still need an extra marker, since writeInt cannot carry null. A boolean beside the int says the same thing more plainly, so I add sectionAssigned and leave the int as it is. It defaults to false, which is right for the empty constructor.

setSection turns the flag on whatever number it receives, including 0. Once assignment is a real state, there should be a way back, for example when a list is regrouped, so clearSection resets the number to 0 and turns the flag off. Resetting both keeps a useful rule: an unassigned snapshot always has section 0. Without that, a cleared snapshot could still report its former number through getSection, which would be misleading.

That rule makes the comparison of two snapshots short. isSameSection is true when both the flags and the numbers agree. Two unassigned snapshots therefore count as belonging together, which is what a screen needs if it shows one group for the leftovers. An unassigned snapshot and one in section 0 share the number but differ in the flag, so they do not match. Like most comparisons of this kind it expects a real object, and passing null fails with a NullPointerException.

For ordering I provide a Comparator constant, BY_SECTION, instead of making the class Comparable. Section order is only one reasonable order for snapshots; creation time is another, and a natural order would suggest that one of them is the true one. Take a list holding section 2, an unassigned snapshot, section 0 and section 1. Sorting on getSection today puts the unassigned one first, tied with section 0. With the comparator the result is 0, 1, 2 and then the unassigned one.

The comparator returns 0 for snapshots of the same section, so a stable sort such as Collections.sort leaves their existing order alone. That is worth having if the list already arrives sorted by time within each section. I compare the numbers with less-than instead of subtracting them, because subtraction can overflow when one is very large and the other very negative, and setSection places no limit on its argument.

The parcel has to carry the flag, or the distinction would vanish the moment a snapshot is handed to another component. I write it last, straight after the section, and the Parcel constructor reads it in the same position. It goes out as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. Both sides live in this class, so they change together. Parcels are not meant for storage, so an extra int should do no harm, provided nobody saves the raw bytes.

Several comments would become wrong or incomplete and need to follow. The one on the empty constructor should say that the section starts unassigned and is reported as 0. The one on the Parcel constructor spells out the exact read order, so the flag belongs in that list. The one in describeContents says that strings and an int are written, which becomes ints; the returned value stays 0, since no file descriptor is involved.

Tests should pin the distinction first: a new object is unassigned, setSection(0) makes it assigned, clearSection undoes that, and getSection gives 0 in all three cases. A parcel round trip should then be checked for an unassigned snapshot, for section 0 and for section 3, comparing both number and flag. It should also read two snapshots written one after the other, since a missing read would shift the second. Finally, the mixed list from above should sort as described, with two snapshots of equal section keeping their order.

@@ -2,12 +2,15 @@
  * Carries one snapshot's metadata: a camera UID, file name and path, two file ids, a creation
  * time, a user id and an int section. It implements Parcelable so Android can pass it between
  * components, with writeToParcel producing the bytes that the Parcel constructor reads back.
- * Instances can also be built empty and filled through setters.
+ * Instances can also be built empty and filled through setters. A snapshot that has no section yet
+ * can be told apart from one in section 0, and lists can be sorted by section.
  */
 package com.allevel.smartdevicecontrol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SnapshotInfo implements Parcelable {
 
@@ -19,17 +22,21 @@
     private String createtime;
     private String userid;
     private int section;
-
-    /**
-     * Leaves every string null and section 0 until the setters fill them in.
+    // Tells a section that was set to 0 from one that was never set. While this is false, section
+    // is always 0.
+    private boolean sectionAssigned;
+
+    /**
+     * Leaves every string null and the section unassigned, which getSection reports as 0, until
+     * the setters fill them in.
      */
     public SnapshotInfo() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: camerauid, filename, filepath, fileid,
-     * fileuid, createtime, userid, then section. Moving one read or write without the other shifts every
-     * later field.
+     * fileuid, createtime, userid, section, then the flag that says whether the section was
+     * assigned. Moving one read or write without the other shifts every later field.
      */
     protected SnapshotInfo(Parcel in) {
         this.camerauid = in.readString();
@@ -40,6 +47,7 @@
         this.createtime = in.readString();
         this.userid = in.readString();
         this.section = in.readInt();
+        this.sectionAssigned = in.readInt() != 0;
     }
 
     /**
@@ -107,13 +115,64 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns 0 while no section is assigned. Section 0 can also be assigned on purpose, so callers
+     * that care about the difference have to ask isSectionAssigned.
+     */
     public int getSection() {
         return section;
     }
 
+    /**
+     * Puts the snapshot into the given section. Every number counts as an assignment, 0 included.
+     */
     public void setSection(int section) {
         this.section = section;
-    }
+        this.sectionAssigned = true;
+    }
+
+    /**
+     * True once setSection has been called, until clearSection takes the section away again. The
+     * answer survives a trip through a Parcel.
+     */
+    public boolean isSectionAssigned() {
+        return sectionAssigned;
+    }
+
+    /**
+     * Takes the snapshot out of its section, so that it is unassigned and getSection returns 0, as
+     * after the empty constructor.
+     */
+    public void clearSection() {
+        this.section = 0;
+        this.sectionAssigned = false;
+    }
+
+    /**
+     * Tells whether both snapshots belong to one section. Two unassigned ones count as belonging
+     * together, but an unassigned one never matches one that was put into section 0.
+     */
+    public boolean isSameSection(SnapshotInfo other) {
+        return sectionAssigned == other.sectionAssigned && section == other.section;
+    }
+
+    /**
+     * Orders snapshots by ascending section, with the unassigned ones after all others. Snapshots
+     * of the same section compare as 0, so a stable sort keeps the order they already had.
+     */
+    public static final Comparator<SnapshotInfo> BY_SECTION = new Comparator<SnapshotInfo>() {
+        @Override
+        public int compare(SnapshotInfo left, SnapshotInfo right) {
+            if (left.isSameSection(right)) {
+                return 0;
+            }
+            if (left.sectionAssigned != right.sectionAssigned) {
+                return left.sectionAssigned ? -1 : 1;
+            }
+            // No subtraction here, because it could overflow for sections that lie far apart.
+            return left.section < right.section ? -1 : 1;
+        }
+    };
 
     public String getFileuid() {
         return fileuid;
@@ -125,7 +184,7 @@
 
     @Override
     public int describeContents() {
-        // Returns no content flags because only strings and an int are written, never file
+        // Returns no content flags because only strings and ints are written, never file
         // descriptors.
         return 0;
     }
@@ -142,5 +201,7 @@
         dest.writeString(this.createtime);
         dest.writeString(this.userid);
         dest.writeInt(this.section);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.sectionAssigned ? 1 : 0);
     }
 }
